All five recognize methods refuse to run as soon as one requested language has no OCR data on the device, even when the other requested languages are installed. An app that asks for English and German on a phone holding only English gets an exception instead of English text. Whoever builds the recognizer should be able to choose that missing languages are skipped and recognition continues with the installed ones. If none of the requested languages is installed, the call must still fail with LanguageNotFoundException. Without that choice, everything behaves as it does today.

Each of the five recognize methods starts with ensureLanguagesInstalled(languages) and then passes the same languages set to TextRecognition. That check subtracts installedLanguages from the request and throws LanguageNotFoundException if anything is left over. The rule is therefore all or nothing: a request is served in full or not at all, and the recognizer offers no setting that changes this.

Take a request for {eng, deu} on a device that has only eng. At present missingLanguages is {deu}, the exception is thrown, and onBitmap, withoutPDF or withPDF is never reached. That is right for an app that needs German, but it is harsh for an app that lists every language its users might need and would gladly accept a partial result. Such an app has to intersect the sets itself before every call.

The behaviour should be a choice, because neither answer suits everyone. Skipping silently by default would be wrong, since a caller who relies on the exception to prompt for a language download would suddenly receive poorer text and no signal. So the default has to remain the strict rule, and the lenient rule has to be asked for explicitly.

I put the choice in the constructor, not on each recognize method. Those methods are overrides of OpticalCharacterRecognizer, so an extra parameter would mean changing that interface or adding overloads that are reachable only through the concrete class. Code that holds the recognizer by its interface would never see such overloads. A constructor setting works through the existing signatures, and it also fits the nature of the decision, which is probably made once per app and not once per page.

For the type of the setting I prefer a small enum, MissingLanguagePolicy with FAIL and SKIP, over a Boolean. A bare true as the fourth constructor argument says nothing to a reader, whereas MissingLanguagePolicy.SKIP explains itself. The when over the enum is also used as an expression, so the compiler demands a branch if a third policy is ever added.

Existing construction has to keep working. GalleroSdkModule builds the recognizer from a context, an engine and a blob manager, and with FAIL as the default value that three-argument call still compiles and gives the strict recognizer. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no usable three-argument constructor. Java callers may or may not exist, but this is an SDK class and keeping that signature costs one annotation.

ensureLanguagesInstalled is public, so I leave its result alone. Its name promises a strict check, and someone may call it directly to find out whether a full set is present. Making it obey the policy would turn it into a check that sometimes passes with languages missing. Instead a private selectLanguages decides which languages a run uses, and under FAIL it calls ensureLanguagesInstalled and returns the request untouched. The KDoc of the public check gains a sentence saying that it ignores the policy.

Under SKIP, selectLanguages intersects the request with installedLanguages. For {eng, deu} with only eng installed, the result is {eng}, and that set goes to TextRecognition. For {eng} with eng and deu installed, the result is again {eng}, so an installed language that nobody asked for does not slip in. Kotlin's intersect keeps the iteration order of its receiver, so the surviving languages stay in the order of the request, which could matter if the engine gives weight to the first language.

The case that needs care is an empty intersection. For {deu} with only eng installed, passing an empty set on would start a recognition run with no language at all, and what TextRecognition makes of that still has to be checked. I would rather fail, so selectLanguages throws LanguageNotFoundException there too, with a message that starts with the requested set and says that none of the provided languages is present. An originally empty request is different: it passes the strict check today because the difference is empty, so it passes under SKIP as well. That is why the condition also tests languages.isNotEmpty(). I read installedLanguages only once in this branch, because falling back to ensureLanguagesInstalled would query the set a second time and could pass if a language arrived in between.

Choosing the set is not enough by itself, because every method must also use it. Each of the five calls stores the outcome in usableLanguages and passes that to onBitmap, withoutPDF or withPDF in place of languages. Forgetting one would be a nasty mistake, since under SKIP the check would let the request through and the engine would then be asked for a language whose data is absent. The selection stays the first statement in each method, so a request that cannot be served still fails before any Uri is resolved and before createDocument is called. The comment at the top of the file names ensureLanguagesInstalled as that first call and says a missing language fails, so it has to be reworded.

One drawback of SKIP is that the result does not say which languages were dropped. I do not want to widen OcrResult for this, as that would reach well beyond the recognizer. A caller who wants to tell the user can subtract installedLanguages from the request, and the KDoc of SKIP points to that. Since skipping happens only when someone has opted in, I find this acceptable.

Tests should build the recognizer with a mocked TextRecognition and a BlobManager that reports only eng. With the three-argument constructor, a request for {eng, deu} must throw and TextRecognition must not be touched. With SKIP, the same request must reach TextRecognition as {eng}, and this should be asserted for each of the five methods, because each one passes the set separately. Under SKIP, {deu} must throw LanguageNotFoundException and an empty request must go through as an empty set. A last case should call ensureLanguagesInstalled with {eng, deu} on a SKIP recognizer and expect the exception, so that the public check stays strict.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR by first checking the requested languages against those with OCR blobs in BlobManager,
  * then handing the input to TextRecognition and calling recognize() on what it builds. Every
- * recognize method calls ensureLanguagesInstalled before anything else, so a missing language
- * fails before any recognition work starts. Uri inputs are resolved through FileChooserUtils into
+ * recognize method calls selectLanguages before anything else, so a request that cannot be served
+ * fails before any recognition work starts. By default a single missing language is enough to
+ * fail; with MissingLanguagePolicy.SKIP the run goes on with those requested languages that are
+ * installed. Uri inputs are resolved through FileChooserUtils into
  * file Uris. The PDF variants also pass a fresh Document from createDocument.
  */
 package io.gallero.sdk.ocr
@@ -24,10 +26,26 @@
 import java.io.IOException
 import java.util.UUID
 
-class GalleroOpticalCharacterRecognizer(
+/**
+ * Decides what a recognize call does when some of its requested languages are not installed.
+ */
+enum class MissingLanguagePolicy {
+    /** One missing language fails the whole call with LanguageNotFoundException. */
+    FAIL,
+
+    /**
+     * Missing languages are left out and recognition runs with the installed ones. The call fails
+     * only if none of the requested languages is installed. To learn what was left out, subtract
+     * installedLanguages from the request.
+     */
+    SKIP
+}
+
+class GalleroOpticalCharacterRecognizer @JvmOverloads constructor(
         private val context: Context,
         private val textRecognition: TextRecognition,
-        private val blobManager: BlobManager
+        private val blobManager: BlobManager,
+        private val missingLanguagePolicy: MissingLanguagePolicy = MissingLanguagePolicy.FAIL
 ) : OpticalCharacterRecognizer {
 
     fun createDocument(): Document =
@@ -55,16 +73,16 @@
 
     @Throws(IOException::class)
     override fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult {
-        ensureLanguagesInstalled(languages)
+        val usableLanguages = selectLanguages(languages)
         // onBitmap wraps the single image with the languages, and recognize() performs the OCR.
-        return textRecognition.onBitmap(bitmap, languages).recognize()
+        return textRecognition.onBitmap(bitmap, usableLanguages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult {
-        ensureLanguagesInstalled(languages)
+        val usableLanguages = selectLanguages(languages)
         // withoutPDF produces recognized text only, with no Document attached.
-        return textRecognition.withoutPDF(pages, languages).recognize()
+        return textRecognition.withoutPDF(pages, usableLanguages).recognize()
     }
 
     override fun recognizeTextFromUris(
@@ -72,29 +90,29 @@
         sourceFilesEncrypted: Boolean,
         languages: Set<Language>
     ): OcrResult {
-        ensureLanguagesInstalled(languages)
+        val usableLanguages = selectLanguages(languages)
         return textRecognition
                 .withoutPDF(imageFileUris.map { uri ->
                     val filePath = FileChooserUtils.getPath(context, uri)
                     Uri.fromFile(File(filePath))
-                }, sourceFilesEncrypted, languages)
+                }, sourceFilesEncrypted, usableLanguages)
                 .recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromPages(pages: List<Page>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        ensureLanguagesInstalled(languages)
+        val usableLanguages = selectLanguages(languages)
         // A new Document is created per call, so separate PDF runs never share one.
         return textRecognition.withPDF(
                 createDocument(),
                 pages,
-                languages,
+                usableLanguages,
                 pageSize)
                 .recognize()
     }
 
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        ensureLanguagesInstalled(languages)
+        val usableLanguages = selectLanguages(languages)
         return textRecognition
                 .withPDF(
                         createDocument(),
@@ -103,14 +121,15 @@
                             Uri.fromFile(File(filePath))
                         },
                         sourceFilesEncrypted,
-                        languages,
+                        usableLanguages,
                         pageSize)
                 .recognize()
     }
 
     /**
      * Set difference yields the requested languages that are not installed, e.g. {eng, deu} minus
-     * {eng} leaves {deu}, which is thrown; an empty request always passes.
+     * {eng} leaves {deu}, which is thrown; an empty request always passes. This check is strict
+     * whatever missingLanguagePolicy says.
      */
     fun ensureLanguagesInstalled(languages: Set<Language>) {
         val missingLanguages = languages - installedLanguages
@@ -118,4 +137,24 @@
             throw LanguageNotFoundException("$missingLanguages Provided set of languages was not presented on device")
         }
     }
+
+    /**
+     * Gives the languages a recognition run should use. With SKIP, a request for {eng, deu} where
+     * only {eng} is installed gives {eng}; an empty request passes here as well.
+     */
+    private fun selectLanguages(languages: Set<Language>): Set<Language> =
+            when (missingLanguagePolicy) {
+                MissingLanguagePolicy.FAIL -> {
+                    ensureLanguagesInstalled(languages)
+                    languages
+                }
+                MissingLanguagePolicy.SKIP -> {
+                    // intersect keeps the order of the request.
+                    val usableLanguages = languages intersect installedLanguages
+                    if (usableLanguages.isEmpty() && languages.isNotEmpty()) {
+                        throw LanguageNotFoundException("$languages None of the provided languages is present on device")
+                    }
+                    usableLanguages
+                }
+            }
 }
